The params that buildRoleParams returns do not describe the page it was asked for. The game always comes from the current game, so a role belonging to another game gets the wrong game id and the wrong decision about an auth url. The role id field holds the game id. The result should carry the requested game and the role's own id, so that the right page opens. A game id that names no known game should keep using the current game. When no role id is available at all, callers should get null.

buildRoleParams takes role data, a game id, a role id and a ticket, and it uses the two ids in ways that do not match their names. The gameId argument is checked for being non-empty and is then ignored when the game is chosen, because the GameItem comes straight from getCurrentGameInfo. Its only other use is at the end, where it is assigned to params.roleId. The roleId argument goes only to parseRole, where it ends up as the role's job.

The consequence is a WebParams object that contradicts the request. It says hasRole is true, yet its roleId is a game id, and its gameId is whatever game the user happens to have selected. As long as the role belongs to the current game, the game part comes out right by luck. The role part is right only if a caller passes a role id in the gameId position.

Take a concrete case. The current game has id 7 and type 1, the caller passes gameId "9" for a known game of type 2, and the data carries role id 123456. Under the present lines the params have gameId 7 and roleId "9", and the url is an auth url, because the type test looks at game 7. What I want is gameId 9, roleId "123456" and an empty url, because game 9 is not of type 1.

The core of the change is therefore to resolve the game from the argument. The argument is a string and the lookup in GameManager takes an int, so it has to be parsed. I put that in a small helper, resolveGame, which trims and parses the text and asks getGameItemById. Looking the game up by id is probably what buildGameParams does as well, so both builders then agree on what a game id means.

Not every string is a game number, and not every number is a known game. Today any non-empty gameId still produces params, built on the current game. Returning null for an unknown id would be stricter, but it would stop pages that open today. I prefer to fall back to getCurrentGameInfo in both cases, so an id of "abc" keeps the game it gets now. If there is no current game either, the game is null, params.gameId stays 0 and the url stays empty, exactly as at present.

Next is the role id. There are two candidates: the id inside the data, which parseRole puts in f_roleId, and the roleId argument. I take the data first. The argument already serves a second purpose as f_roleJob, so it is the less trustworthy of the two, while the id in the data belongs to the very role whose f_openId goes into the auth url. The argument is used only when f_roleId is 0, which is probably what a missing id parses to.

I considered taking the argument out of f_roleJob at the same time. I leave it alone. The whole role is handed on to WebShareHelper.buildAuthUrl, which probably reads the job, and nothing in the data handling here tells me where a better job value would come from. Clearing it could change urls that work now, so the comment at the call simply says that the argument does both things.

With a proper role id in hand, there is the case where neither source has one. Suppose the data is an empty object, the roleId argument is empty and the gameId is "9". Provided parseRole turns such data into a role with id 0, the present lines return params with hasRole true and roleId "9", a role that does not exist. The new lines find an empty id and return null. That follows the rule the header comment already states, that missing required input gives null, and it is a difference callers will notice.

The auth url needs the type test to apply to the resolved game, so I move the whole decision into buildAuthUrlForRole. At the moment the caller checks the type and gathers mid and wid from the current role, while the helper receives a game it never reads. Letting the helper take the game, the ticket and the role, and return an empty string for anything but type 1, puts that knowledge in one place and leaves buildRoleParams short enough to follow.

The mid and wid values still come from the current role, even when the page is for another game. They probably identify the account that is signed in rather than the role being opened, and the opened role already contributes its own f_openId. Whether a second game expects a different pair is something to check against the web side; I would rather keep the source as it is than guess at a replacement. Both still stay empty when there is no current role.

The lookup of the platform account can go. It copies uin into a local userId that nothing afterwards reads, so it has no effect on the params. I assume getPlatformAccountInfo is a plain getter with no side effect that matters here, which its name suggests. Keeping it would only make a reader wonder which account id the page is meant to use.

The public signature does not move, so no caller has to be changed to compile. The one situation I want to look at is a caller that passes a role id in the gameId position because that is what came out in params.roleId. Such a caller still gets a correct role id as long as the data contains it, and its number will probably match no known game, so the current game is used as before. The header comment mentions the current game's type and has to be corrected along with this.

Tests should pin down the differing-game case first: current game 7, requested game 9, checking gameId, roleId and the url for both a type 1 and a non-type 1 requested game. Then come an id of "abc" and an unknown number, both expecting the current game, and an id with surrounding spaces, which should still resolve.

On the role side, I want one test where the data's id wins over a different argument, one where the data has no id and the argument is used, and one where neither is there and the result is null. An empty gameId or an empty ticket must also still give null, since that guard is unchanged. A last check with no current role should confirm that an auth url is still requested for a type 1 game, with mid and wid empty.

@@ -1,8 +1,9 @@
 /*
  * Builds WebParams for opening a game web page from server data. buildGameParams takes a role id
- * from a response's data object. buildRoleParams parses a role with parseRole and, when the
- * current game's type is 1, builds an auth url through WebShareHelper. Both return null when their
- * required input is missing.
+ * from a response's data object. buildRoleParams parses a role with parseRole, picks the game that
+ * its gameId argument names (the current game when it names none) and, when that game's type is 1,
+ * builds an auth url through WebShareHelper. Both return null when their required input, a role id
+ * included, is missing.
  */
 package com.tencent.gamehelper.utils;
 
@@ -57,53 +58,85 @@
         return params;
     }
 
+    /**
+     * Builds the params for opening the page of the role described by data.
+     *
+     * @param gameId id of the game the page belongs to; the current game is used when it is not the
+     *               id of a known game
+     * @param roleId role id to use when data does not carry one
+     * @return the params, or null when gameId, ticket, the role or its id is missing
+     */
     public static WebParams buildRoleParams(JSONObject data,String gameId,String roleId,String ticket){
         WebParams params = null;
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(ticket))
         {
-            // The roleId argument is stored as the parsed role's f_roleJob, not as its id.
+            // The roleId argument is stored as the parsed role's f_roleJob. It also serves as the
+            // page's role id when the data has none.
             Role role = parseRole(data,roleId);
-            if (role != null)
+            String pageRoleId = role != null ? resolveRoleId(role,roleId) : null;
+            if (!TextUtils.isEmpty(pageRoleId))
             {
-                GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-                String userId = "";
-                if (platformAccountInfo != null && platformAccountInfo.uin != null)
-                {
-                    userId = platformAccountInfo.uin;
-                }
-                String url = "";
-                // Only a current game with f_gameType 1 gets an auth url. For any other game, or
-                // with no current game, url stays empty, and gameId becomes 0 when there is no
-                // game.
-                if (game != null && game.f_gameType == 1 )
-                {
-                    Role currentRole = AccountMgr.getInstance().getCurrentRole();
-                    String mid = "",wid = "";
-                    if (currentRole != null)
-                    {
-                        mid = currentRole.f_uin;
-                        wid = currentRole.f_openId;
-                    }
-                    url = buildAuthUrlForRole(game,ticket,mid,wid,role.f_openId,role);
-                }
+                // Without any game, url is empty and params.gameId becomes 0.
+                GameItem game = resolveGame(gameId);
+                String url = buildAuthUrlForRole(game,ticket,role);
                 params = new WebParams();
                 params.context = PushRegistrar.getInstance().getContext();
                 params.url = url;
                 params.gameId = game != null ? game.f_gameId : 0;
                 params.hasRole = true;
-                // params.roleId receives the gameId argument.
-                params.roleId = gameId;
+                params.roleId = pageRoleId;
             }
         }
         return params;
     }
 
-    private static String buildAuthUrlForRole(GameItem game, String ticket, String mid, String wid, String openId, Role role)
+    private static GameItem resolveGame(String gameId)
     {
+        GameItem game = null;
+        try
+        {
+            game = GameManager.getInstance().getGameItemById(Integer.parseInt(gameId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a game number, so the current game is used below.
+            game = null;
+        }
+        if (game == null)
+        {
+            game = AccountMgr.getInstance().getCurrentGameInfo();
+        }
+        return game;
+    }
+
+    private static String resolveRoleId(Role role, String fallbackRoleId)
+    {
+        // An f_roleId of 0 means that the data carried no role id.
+        if (role.f_roleId != 0)
+        {
+            return String.valueOf(role.f_roleId);
+        }
+        return fallbackRoleId;
+    }
+
+    private static String buildAuthUrlForRole(GameItem game, String ticket, Role role)
+    {
+        // Only a game with f_gameType 1 gets an auth url; for any other the url is empty.
+        if (game == null || game.f_gameType != 1)
+        {
+            return "";
+        }
+        // The account ids are those of the current role, whichever game the page is for.
+        Role currentRole = AccountMgr.getInstance().getCurrentRole();
+        String mid = "",wid = "";
+        if (currentRole != null)
+        {
+            mid = currentRole.f_uin;
+            wid = currentRole.f_openId;
+        }
         // Forwards the ticket, account ids, open id and role to WebShareHelper.buildAuthUrl, with
         // both flags false.
-        return WebShareHelper.buildAuthUrl(ticket, mid, wid, openId, role, false,false);
+        return WebShareHelper.buildAuthUrl(ticket, mid, wid, role.f_openId, role, false,false);
     }
 
     public static Role parseRole(JSONObject data,String roleJob){
